A placed dyed iron shulker box can't be turned afterwards. Its facing is fixed to the clicked face when it is placed. Wrenches and other tools that rotate blocks do nothing to it, because the block has no state properties for the default rotation to act on. Players should be able to re-orient a closed box in place, without breaking it and placing it again.

Today the facing of a dyed box is set once. getStateForPlacement keeps the clicked face in placedFacing, and func_180633_a copies it onto the tile with setFacing. Nothing else ever changes it. Forge tools rotate a block through rotateBlock and ask getValidRotations which directions to offer. The inherited versions work only on block state properties. This block returns func_176223_P from getStateForPlacement and keeps its facing on the tile entity, so the default rotation probably finds nothing to turn and reports failure. Turning the box therefore means breaking it, which goes through func_180663_b and the drop logic, and then placing it again.

The natural hook is to override rotateBlock and act on the tile directly, the same way func_180633_a does. I take the tile with func_175625_s and check it is a TileEntityDyedIronShulkerBox. I give it a new facing, call func_70296_d, and push a block update with func_184138_a using the same state as old and new. That mirrors placement, since again only the tile's data changes. The state has to be read from the world with func_180495_p here, because rotateBlock gets no state argument.

For the new facing, the requested axis is no use. The box has six meaningful facings and no property tied to an axis, so I step to the next value of EnumFacing.values() by ordinal, wrapping around. A tool used repeatedly then reaches every facing. A box facing UP becomes NORTH. One facing EAST, the last value, wraps to DOWN. getValidRotations returns all six values to match. I considered setting the facing straight to the axis the tool passes. But then a tool that always sends the same clicked face could never move the box away from that one direction.

The main edge case is the lid. func_180639_a already treats AnimationStatus.CLOSED as the only state where the lid's path matters. Rotating an opening or open box would move the lid mid-animation to a spot that was never checked. So rotateBlock refuses and returns false unless the status is CLOSED. It also returns false when the tile is missing or is some other kind, which matches how func_180639_a refuses the click in that case. Rotation does not check whether the lid has room at the new facing, because the open check in func_180639_a already does that whenever a closed box is used. A blocked rotation just leaves a box that won't open until it is turned again or the space is cleared. The class comment describes placement as the only place the facing is set, so it needs a sentence about rotation.

A test should place a box, rotate it once, and expect the tile's facing to advance one step. UP should give NORTH, and EAST should wrap to DOWN. It should check that rotateBlock returns false and leaves the facing alone while the box is not CLOSED. It should also check that contents, color and name survive the rotation untouched.

@@ -5,7 +5,8 @@
  * that face, the stack's color and any custom name onto the new tile. On removal, func_176208_a
  * records whether the player was in creative mode, and func_180663_b reads that flag to decide
  * whether to drop an item from stack() carrying the tile's NBT. getColor, the pick-block stack and
- * the creative tab list all use dye indexes from 0 to ColorStrings.ALL.length - 1.
+ * the creative tab list all use dye indexes from 0 to ColorStrings.ALL.length - 1. A placed box can
+ * be turned later through rotateBlock, which steps the tile's facing while the lid is closed.
  */
 package net.privirex.moredyes.compat.ironchest;
 
@@ -173,6 +174,30 @@
         }
     }
 
+    // turns a closed box to the next facing, for wrenches and other tools that rotate blocks
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileEntityDyedIronShulkerBox)) return false;
+        TileEntityDyedIronShulkerBox box = (TileEntityDyedIronShulkerBox) te;
+        // Only a closed box turns, so a moving lid never jumps to a spot that was not checked.
+        if (box.getAnimationStatus() != TileEntityIronShulkerBox.AnimationStatus.CLOSED) return false;
+        // The facing lives on the tile, not in a state property, so the requested axis is not used;
+        // the box steps through all six facings in EnumFacing order, wrapping from the last.
+        EnumFacing[] faces = EnumFacing.values();
+        box.setFacing(faces[(box.getFacing().ordinal() + 1) % faces.length]);
+        box.func_70296_d();
+        IBlockState state = world.func_180495_p(pos);
+        // The same state is passed as old and new, since only the tile's data changed.
+        world.func_184138_a(pos, state, state, 3);
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return EnumFacing.values();
+    }
+
     @Override
     public boolean func_189539_a(IBlockState state, World world, BlockPos pos, int id, int param) {
         super.func_189539_a(state, world, pos, id, param);
